The wallpaper collection list always shows the same generic toolbar title, whatever type of wallpaper it lists and wherever it is opened from. A screen opened from a video-wallpaper entry looks the same as one opened for static wallpapers. Whoever launches the screen should be able to supply the title, either as ready text or as a string resource. When no usable title is supplied, the screen should show today's default title. Existing launches that pass only the wallpaper type, or nothing at all, must look exactly as they do now.

The title comes from one line in initToolbarAndList. It passes getString(R.string.wallpaper_entrance_collection) to ToolbarUtils.setToolbarTitle, so the title never depends on anything in the intent. The intent already carries the wallpaper type. initArguments reads it into wallpaperType and typeBundle, and onCreate uses it to pick an analytics event id. The list content changes with the type, but the label above it does not. The launching code knows what it is opening, yet it has no way to tell the screen what to call it.

I want two optional extras. One carries the title as text. The other carries it as a string resource id. Code that builds its title at runtime, such as a handler that takes a server-supplied name, can use the first. Code in the app that wants a localised title can use the second, so it does not have to call getString itself. The text extra wins when both are present, because it is the more specific request.

The code already suggests another approach: map wallpaperType to a title, the way onCreate maps it to an event id. I am not doing that. The only title resource I can rely on here is the generic one, and a fixed type-to-title table would make every new entry point touch this activity again. Letting the caller pass the title keeps the activity independent of where it is launched from.

I read the title in initArguments, next to the type. It lands in a new field that initToolbarAndList reads. onCreate already calls initArguments first, for the sake of typeBundle, so the title is ready before the toolbar is built. A small helper resolves it. It trims the text extra and uses it only if something is left, so an empty or whitespace-only string falls through. It then reads the resource extra with a default of 0. Android never hands out 0 as a resource id, so 0 safely means "not given". A non-zero id goes through getString inside a try/catch. A stale or wrong id would otherwise throw a resource-not-found exception during onCreate and crash the screen. In that case I log the problem with ErrorLogger.logException, as the navigation click handler already does, and fall back to the default. The last fallback is getString(R.string.wallpaper_entrance_collection), the same call the toolbar uses today.

The extra names become public constants next to EXTRA_WALLPAPER_TYPE, so callers can refer to them the same way they already refer to the type key. TextUtils needs an import. The call in initToolbarAndList changes to use the resolved field, and its comment points at where the value comes from. Nothing else in the file changes. The type bundle, the analytics mapping, the refresh, retry and load-more paths, and the double-tap scroll all work as before.

Existing callers are unaffected. WallpaperHeaderView puts only EXTRA_WALLPAPER_TYPE into its intent. WallpaperIntentHandler sets the class and, from what it passes, probably no extras this activity reads. Both end up with a null string extra and a resource id of 0, so both get the generic collection title, as they do now.

Here are some examples. An intent with type 2 and no title extras gives wallpaperType 2, event id 30000013, and the generic collection title, before and after this change. An intent with type 2 and a text title of "Video collections" currently shows the generic title. With the change it shows "Video collections", and the event id is still 30000013. A text title of "   " trims to nothing, so the resolver moves on to the resource extra or the default. A resource id that does not resolve is logged and gives the generic title instead of an exception.

A test should launch the activity with no extras, with only a text title, with only a valid resource id, with both, with a blank text title, and with an invalid resource id. It should assert the toolbar title in each case: the default, the text, the resource string, the text, then the default twice. It should also confirm that typeBundle still carries the same wallpaper type in every case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +39,18 @@
     private HotCollectionAdapter collectionAdapter;
     private int wallpaperType = 1; //壁纸类型, 默认为静态壁纸
     public static final String EXTRA_WALLPAPER_TYPE = "extra_wallpaper_type";
+    /**
+     * Optional toolbar title given as text; wins over {@link #EXTRA_TITLE_RES} when not blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional toolbar title given as a string resource id; used when no text title is passed.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /**
+     * Toolbar title resolved in initArguments; falls back to the generic collection title.
+     */
+    private String toolbarTitle;
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.load_state_view)
@@ -110,10 +123,36 @@
         wallpaperType = getIntent().getIntExtra(EXTRA_WALLPAPER_TYPE, 1);
         typeBundle = new Bundle();
         typeBundle.putInt(EXTRA_WALLPAPER_TYPE, wallpaperType);
+
+        toolbarTitle = resolveToolbarTitle();
+    }
+
+    /**
+     * Picks the toolbar title from the launching intent: a non-blank text extra first, then a
+     * string resource id extra, and the generic collection title when neither is usable.
+     */
+    private String resolveToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (null != title) {
+            title = title.trim();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (0 != titleRes) {
+            try {
+                return getString(titleRes);
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        return getString(R.string.wallpaper_entrance_collection);
     }
 
     private void initToolbarAndList() {
-        ToolbarUtils.setToolbarTitle(toolbar, getString(R.string.wallpaper_entrance_collection));
+        // The title comes from the launching intent when one is given, see resolveToolbarTitle.
+        ToolbarUtils.setToolbarTitle(toolbar, toolbarTitle);
         setSupportActionBar(toolbar);
         // 快速连点标题栏时回到列表顶部
         toolbar.setOnClickListener(new View.OnClickListener() {
